In the global bind dialog, switching between the job and global radio buttons throws away everything the user has done since it opened. Rows moved between the bound and unbound tables, reordering, swapped local and remote sides and changed priorities all fall back to the loaded state, without a warning. Even clicking the radio that is already selected does this. Each type's rows should keep their edits while the dialog is open, so that a user can look at the other type and come back. OK must still notice those edits as changes and save only the type on screen.

The loss comes from doDbType. Each time a radio fires, it walks srcDataModel.unBindList and srcDataModel.bindList, clones the rows whose isJobTypeBind matches the radio, puts the clones into oldDataModel and redraws. Nothing reads the tables first. srcDataModel is the clone that initialize takes from the param, so what comes back is always the binding as it was loaded.

With values: suppose the job type has bound rows r0 with priority 5 and r1 with priority 3. The user sets r0 to 9, looks at the global rows and returns to job. Under the present lines r0 is cloned from srcDataModel again and shows 5. If the user had instead moved r1 to the unbound table, it would be back among the bound rows. OK would then act on the loaded rows, and the user may not notice.

A second trigger is easier to miss. A Swing radio button fires an ActionEvent when it is clicked while already selected. doDbType does not check whether the type really changed, so a click on the selected job radio runs the same rebuild and drops the edits with no switch at all.

The rows therefore have to be stored before the tables are refilled. srcDataModel is the natural place: it already holds rows of both types, and the redraw takes its rows from there by type. If doDbType writes the shown rows back into srcDataModel before it calls doPartRefresh, the existing refill picks them up on the next visit. The filtering inside doDbType then has no purpose, since its own comment says that ContentPanel.initialize applies the same filter again.

I considered four separate lists, bound and unbound for each type. That works, but the table fill would have to learn about them, and there would be two places claiming to hold the rows of a type. Storing back into the model that feeds the tables keeps a single source and leaves the fill alone.

The write-back must not lose the type that is off screen. mergeShownRows starts from the rows in the table and appends those source rows whose type differs from the shown one. With job rows j0, j1 and global rows g0 in bindList, and j1 moved away, leaving job gives bindList [j0, g0] and puts j1 in unBindList. Order between types is irrelevant because only one type is displayed at a time. Order within a type matters, and it follows the table.

By the time the handler runs, the radios already show the new selection, so they cannot say which type the tables hold. I need a small isJobShown field for that. initialize sets it just after the radio has been chosen for the loaded binding, and doDbType updates it after both merges, because the merges depend on the old value. The same field settles the repeated click: if the selected type equals isJobShown, doDbType returns and neither the tables nor the heartbeat panels are touched.

The trap is the change check. checkDataUpdated compares the bound rows with srcDataModel.bindList. Once that list receives edits, the check would compare the user's rows with themselves. In the example, r0 with priority 9 would be measured against a stored r0 with priority 9, the method would return false, and OK would close without pushing the change. That would be worse than today's loss, because the table would look right.

So the baseline has to be separate from the working rows. I keep a reference, loadedBindList, to the bindList that the clone has on load. A second full clone is unnecessary: doDbType assigns a new Vector to srcDataModel.bindList instead of changing the old one, so the referenced list keeps its contents. The rows written back are the table's rows, which are clones themselves, so later edits do not reach the baseline elements. The name comparison can stay on srcDataModel.bindName, which the write-back does not touch.

The comparison itself keeps its meaning. The baseline still contains both types, so a row of the other type still makes the counts differ, as the comment there already says. OK still works on the type on screen: only the shown table is read, and edits stored for the hidden type are not sent. That matches a save carrying one type, and I do not want to widen it here.

Bound rows can be read through getBindListData, which also copies the priority column into each BindInfo. The unbound table has no such accessor, so I add getUnBindRows beside it. It returns a fresh list on purpose. unBindListData is probably still the list handed in by whoever opened the dialog, and refilling it for a radio switch would write into that list for no reason. getBindListData returns a shared list, but mergeShownRows copies it into a new Vector at once.

A priority that is still being typed should survive too. The action handler stops cell editing before it dispatches, so the value should have reached the row by the time doDbType reads it. That step lies outside what I am touching, and I rely on it as saving does.

One thing needs checking by hand. A row coming back on screen is cloned and drawn again, and the fill probably refreshes host information on bound rows. That refresh must leave swapped local and remote groups where they are. I expect it does, because a binding saved with swapped sides would otherwise open the wrong way round, but I would try it with a swapped row.

A test should open a binding with three bound job rows, change a priority, reorder, move a row out and swap a row's sides, then go to global and back and find all four intact. It should then press OK and see that a change is detected, which pins the baseline. It should also click the selected radio and find the edits untouched, and repeat the round trip with edits on both types, so that storing one is shown not to drop the other.

@@ -3,7 +3,8 @@
  * unbound rows; each row is a BindInfo with a local group, a remote group and an editable
  * priority. Two heartbeat panels show the servers of each side. The constructor only lays out the
  * widgets, and initialize then loads a GlobalBindParam: a clone in srcDataModel serves as filter
- * source and change baseline, while the live param (oldDataModel) gets its lists replaced by
+ * source and takes back the edited rows on a radio switch, while loadedBindList keeps the change
+ * baseline; the live param (oldDataModel) gets its lists replaced by
  * clones filtered to job or non-job rows according to the radio buttons. Each content-panel button
  * recomputes localSrvList, remoteSrvList and the key servers from the bound rows. On OK, doSave
  * validates and commits heartbeats; if the name or bound rows changed, it pushes one
@@ -119,10 +120,23 @@
 	 */
 	private GlobalBindParam oldDataModel = null;
 	/**
-	 * Clone taken in initialize that keeps rows of both types; radio switches rebuild the tables
-	 * from it and checkDataUpdated compares against it. It stays null when clone throws.
+	 * Clone taken in initialize that keeps rows of both types; a radio switch stores the shown
+	 * rows back in it and rebuilds the tables from it. Its bindName stays as loaded. It stays null
+	 * when clone throws.
 	 */
 	private GlobalBindParam srcDataModel = null;
+	
+	/**
+	 * Bound rows of both types as loaded, the baseline of checkDataUpdated. doDbType gives
+	 * srcDataModel new lists instead of changing this one.
+	 */
+	private List<BindInfo> loadedBindList = null;
+	
+	/**
+	 * Type of the rows now in the tables; it differs from the radio state only while doDbType
+	 * handles a switch.
+	 */
+	private boolean isJobShown = false;
 	
 	/**
 	 * Per-side units filled by buildNewData just before setGlobalBind sends them; both share guid,
@@ -171,6 +185,7 @@
 		this.mgr = mgr;
 		try {
 			this.srcDataModel = (GlobalBindParam) param.clone();
+			this.loadedBindList = this.srcDataModel.bindList;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +201,7 @@
 			}
 		}
 		
+		this.isJobShown = this.jrdForJobBd.isSelected();
 		oldDataModel = param;
 		tfName.setText(param.bindName);
 		// The arguments are the param's lists as they stood before this call; the rows shown come
@@ -255,61 +271,38 @@
 	}
 	
 	/**
-	 * Rebuilds oldDataModel's lists from fresh clones of srcDataModel rows, keeping job-type rows
-	 * when the job radio is selected and all others otherwise, then redraws. Because rows are
-	 * re-cloned from srcDataModel, moves and priority edits made since initialize are dropped on
-	 * each switch. ContentPanel.initialize, reached through doPartRefresh, applies the same filter
-	 * again.
+	 * Stores the rows of the type being left in srcDataModel, with their moves, order, swaps and
+	 * priorities, then redraws. ContentPanel.initialize, reached through doPartRefresh, picks the
+	 * rows of the newly selected type from srcDataModel.
 	 */
 	private void doDbType() {
-		try {
-
-			if (this.jrdForJobBd.isSelected()) {
-				
-				List<BindInfo> jobDbInfo = new ArrayList<BindInfo>();
-				for (BindInfo info : this.srcDataModel.unBindList) {
-					if (info.isJobTypeBind()) {
-						jobDbInfo.add(info.clone());
-					}
-				}
-				
-				this.oldDataModel.unBindList = new Vector<BindInfo>(jobDbInfo);
-				jobDbInfo.clear();
-				for (BindInfo info : this.srcDataModel.bindList) {
-					if (info.isJobTypeBind()) {
-						jobDbInfo.add(info.clone());
-					}
-				}
-				
-				this.oldDataModel.bindList = new Vector<BindInfo>(jobDbInfo);			
-				
-			} else {
-				
-				List<BindInfo> jobDbInfo = new ArrayList<BindInfo>();
-				for (BindInfo info : this.srcDataModel.unBindList) {
-					if (!info.isJobTypeBind()) {
-						jobDbInfo.add(info.clone());
-					}
-				}
-				
-				this.oldDataModel.unBindList = new Vector<BindInfo>(jobDbInfo);
-				jobDbInfo.clear();
-				for (BindInfo info : this.srcDataModel.bindList) {
-					if (!info.isJobTypeBind()) {
-						jobDbInfo.add(info.clone());
-					}
-				}
-				
-				this.oldDataModel.bindList = new Vector<BindInfo>(jobDbInfo);
-			}
-		} catch (Exception e) {
-			// A failing clone is printed and the lists keep whatever was assigned before the
-			// failure; the redraw below still runs.
-			e.printStackTrace();
-		}
-
+		boolean isJobSelected = this.jrdForJobBd.isSelected();
+		// A click on the radio that is already selected fires an ActionEvent too.
+		if (isJobSelected == this.isJobShown) {
+			return;
+		}
+		
+		this.srcDataModel.bindList = mergeShownRows(this.contentPnl.getBindListData(), this.srcDataModel.bindList);
+		this.srcDataModel.unBindList = mergeShownRows(this.contentPnl.getUnBindRows(), this.srcDataModel.unBindList);
+		this.isJobShown = isJobSelected;
 		
 		doPartRefresh();
+	}
+	
+	/**
+	 * Returns a new list with the rows of the shown type as they stand in the table, followed by
+	 * the source rows of the other type.
+	 */
+	private Vector<BindInfo> mergeShownRows(List<BindInfo> shownRows, List<BindInfo> srcRows)
+	{
+		Vector<BindInfo> rows = new Vector<BindInfo>(shownRows);
+		for (BindInfo info : srcRows) {
+			if (info.isJobTypeBind() != this.isJobShown) {
+				rows.add(info);
+			}
+		}
+		
+		return rows;
 	}
 
 	/**
@@ -481,7 +474,7 @@
 	/**
 	 * Reports a change when the trimmed name differs from the baseline, or when the bound rows
 	 * differ in count or, index by index, by BindInfo.isEqual, so reordering counts as a change.
-	 * The unbound table is not compared. srcDataModel.bindList keeps rows of both types, so any
+	 * The unbound table is not compared. loadedBindList keeps rows of both types, so any
 	 * row of the other type makes the counts differ.
 	 */
 	private boolean checkDataUpdated()
@@ -492,12 +485,12 @@
 		
 		List<BindInfo> newList = contentPnl.getBindListData();
 		int size = newList.size();
-		if (srcDataModel.bindList.size() != size) {
+		if (loadedBindList.size() != size) {
 			return true;
 		}
 		
 		for (int index=0; index<size; index++) {
-			if (!srcDataModel.bindList.get(index).isEqual(newList.get(index))) {
+			if (!loadedBindList.get(index).isEqual(newList.get(index))) {
 				return true;
 			}
 		}
@@ -949,6 +942,28 @@
 				
 				return bindListData;
 			}
+		}
+		
+		/**
+		 * Unbound counterpart of getBindListData. It returns a new list, because unBindListData
+		 * may be the list of whoever opened the dialog.
+		 */
+		List<BindInfo> getUnBindRows()
+		{
+			List<BindInfo> rows = new ArrayList<BindInfo>();
+			for (int i=0; i<unBindDataModel.getRowCount(); i++) {
+				Vector<RoseObject> rowData = unBindDataModel.getDataVector().get(i);
+				RoseObject tgObj = rowData.get(0);
+				BindInfo info = (BindInfo)tgObj.tag_o;
+				
+				//刷下优先级列的编辑内容
+				tgObj = rowData.get(3);
+				info.setGlOrder(tgObj.tag_i);
+				
+				rows.add(info);
+			}
+			
+			return rows;
 		}
 		
 		/**
